The player tests cover the main paths, but several rules they rely on are only half pinned. The interstitial stop is checked on the second play only, so a stop queued on every play, or never again after the second, would go unnoticed. Pausing is checked by icon alone, and sharing only for the first station. On phone calls, nothing covers a call that rings out unanswered, or a call that arrives while the user has already paused. Such a call must not restart playback when it ends. The file also repeats the tap-and-deliver steps, which makes new cases easy to get wrong.

The tests start a station by finding the recycler view, clicking the row's `relativeLayout` and then calling `deliverServiceStarts`. `playFirstStation` does this for row 0, and `playPauseNextPreviousStepOverTheAdRow` writes the same three steps again for row 5. Pausing from the collapsed bar is also written out: click `img_player_play`, deliver, then wait for `!playing()` for up to 10000 ms. The file header warns that every command click must be followed by `deliverServiceStarts`. Each place that retypes these steps is one more chance to forget the delivery and get a test that hangs in `idleUntil`. More cases are coming, so I want two small instance helpers first. `playRow(main, index)` taps a row and delivers its starts. `pausePlayback(main)` pauses from the collapsed bar and waits until playback stops. `playFirstStation` becomes a launch plus `playRow(main, 0)`, and the row-5 test uses both helpers.

I keep the helpers as instance methods. `row`, `deliverServiceStarts` and `idleUntil` come from the base class, and I have not checked whether they are static there. An instance method works either way. `playing` is surely static, since it is used as `AppTest::playing` for a no-argument condition.

The interstitial rule is the weakest point today. `everySecondPlayStopsFirstForTheInterstitialThenPlays` taps row 0 and then row 1, and checks that the second tap queues `ACTION_STOP` ahead of `ACTION_PLAY`. That single check passes in two wrong cases. In one, a stop is queued before every play after the first. In the other, the stop appears on play two and then never again. The name promises "every second play", so the third and fourth plays decide it. The new case plays rows 0 and 1 as the existing test does, then taps row 2. Here `peekNextStartedService` must already return `ACTION_PLAY`: the first start this tap queues is the play, with no stop ahead of it. Then it taps row 3 and expects the stop to return, consumed with `getNextStartedService`, followed by the play seen with `peekNextStartedService`.

I use peek for every play on purpose. The existing comment says `getNextStartedService` consumes what it returns. Consuming a play would take it away from `deliverServiceStarts`, the service would never see it, and the following `idleUntil(AppTest::playing, 30000)` would time out for reasons that have nothing to do with the rule under test. Only the stop is consumed. The tests never need it delivered, since the existing test already shows a consumed stop followed by a delivered play.

To make this concrete, take the sequence rows 0, 1, 2, 3. With the rule as named, the first starts queued by the four taps are PLAY, STOP, PLAY, STOP. If the implementation stopped before every play after the first, the third tap would begin with STOP, and the new `assertEquals(ACTION_PLAY, peek...)` would fail where the current suite passes. I do not assert station names for rows 2 and 3. Nothing in this file tells me their titles, and making them up would only add a fragile check.

In the row-5 test, the pause is checked only through the `ic_play_arrow_white` icon. The equalizer is checked as activated while playing in the first test, but never as deactivated after a pause. I add `assertFalse(...isActivated())` right after the icon check. The resume through `fab_play` is also checked only through `playing`. It says nothing about the collapsed bar reflecting a resume that started from the expanded panel. So after that resume I assert that the collapsed icon is `ic_pause_white` again and that the equalizer is activated. This ties the two play buttons together instead of checking each one alone.

Also in that test, the comment says position is read right after delivery, before the new stream plays. If that holds, the collapsed spinner must be `VISIBLE` at that moment, because the first test shows it visible while a stream buffers. Checking it right after `assertEquals(7, Constant.position)` ensures that next restarts buffering for the new station. It also rules out the player just swapping labels while still streaming row 5.

Sharing is checked in `shareVolumeExpandCollapseAndAlarm` only after the first station, where the text must contain "VOV1 Thoi Su". That cannot catch share text built from the tapped row instead of the current station. The new case plays row 5, steps next across the ad row, waits for playback and then shares. Under the current suite, share text that still said "VOH FM 99.9" would pass. Under the new case it must contain "VOH FM 95.6" and must not contain "VOH FM 99.9". Both names and the step from 5 to 7 already appear in the row-5 test, so I rely on nothing new.

The phone-call test covers one path only: ringing stops playback, off-hook leaves `playWhenReady` false, and idle resumes. Two realistic paths are missing. The first is a call that rings and is never answered, going from RINGING straight to IDLE. A listener that resumed only on an OFFHOOK-to-IDLE change would leave the radio silent after every missed call. The new case rings, waits for `!playing()`, returns to IDLE and expects `playing` within 30000 ms, with `playWhenReady` true afterwards.

The second is the one I care most about. The user pauses, a call comes and goes, and the radio must stay paused. A naive listener that sets `playWhenReady` to true on IDLE would start the stream behind the user's back once the call ends. This case grants `READ_PHONE_STATE` before launch, as the existing test does. It plays, pauses with the new helper, then runs RINGING, OFFHOOK and IDLE.

The difficulty in that case is proving that something does not happen. `idleUntil` only waits for a condition to become true. Waiting for `!playing()` would pass at once, since playback is already paused. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. That runs any resume the IDLE state may have posted. After it, `playWhenReady` must be false, `playing()` must be false and the collapsed icon must still be the play arrow. `playWhenReady` is the strongest signal of the three. A resume that was requested but has not buffered yet would leave `playing()` false while `playWhenReady` had already flipped. So I check both.

`assertFalse` is already imported, `Looper` is the only new import, and `shadowOf` from `Shadows` already covers loopers. No existing check is removed or loosened. The old tests keep their assertions, and the row-5 test only gains some. The file header lists what the suite covers. I extend it to name the plays between interstitials, sharing the current station, calls that ring out and calls during a user pause, so the summary stays true.

@@ -4,8 +4,10 @@
  * Every click that sends a command to the service must be followed by deliverServiceStarts,
  * because starts are only recorded until delivered. The tests then wait with idleUntil, since
  * streams buffer in real time. They cover the loading spinner and title, the stop placed before
- * every second play, play, pause, next and previous around the ad row, the share, volume, panel
- * and alarm buttons, and pausing for phone calls.
+ * every second play but not before the plays between, play, pause, next and previous around the
+ * ad row, the share, volume, panel and alarm buttons, sharing the station playing now, and
+ * pausing for phone calls, including calls that ring out unanswered and calls that arrive while
+ * the user has already paused.
  */
 package com.jalretra.radiovn;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,10 +45,22 @@
 
     private MainActivity playFirstStation() {
         MainActivity main = launchWithList().get();
+        playRow(main, 0);
+        return main;
+    }
+
+    private void playRow(MainActivity main, int index) {
+        // Taps the row and hands every start it queued to the service.
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        row(list, 0).findViewById(R.id.relativeLayout).performClick();
-        deliverServiceStarts();
-        return main;
+        row(list, index).findViewById(R.id.relativeLayout).performClick();
+        deliverServiceStarts();
+    }
+
+    private void pausePlayback(MainActivity main) {
+        // Pauses from the collapsed bar and waits until the stream has stopped.
+        main.findViewById(R.id.img_player_play).performClick();
+        deliverServiceStarts();
+        idleUntil(() -> !playing(), 10000);
     }
 
     private static int iconOf(MainActivity main, int id) {
@@ -89,29 +104,54 @@
     }
 
     @Test
+    public void onlyEverySecondPlayQueuesAStop() {
+        MainActivity main = playFirstStation();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        row(list, 1).findViewById(R.id.relativeLayout).performClick();
+        assertEquals(RadioPlayerService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        deliverServiceStarts();
+        idleUntil(AppTest::playing, 30000);
+        // The third play falls between interstitials, so the first start it queues is the play
+        // itself. peekNextStartedService leaves it queued for deliverServiceStarts.
+        row(list, 2).findViewById(R.id.relativeLayout).performClick();
+        assertEquals(RadioPlayerService.ACTION_PLAY, shadowOf(app).peekNextStartedService().getAction());
+        deliverServiceStarts();
+        idleUntil(AppTest::playing, 30000);
+        // The fourth play is the next second play, so the stop comes back ahead of it.
+        row(list, 3).findViewById(R.id.relativeLayout).performClick();
+        assertEquals(RadioPlayerService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(RadioPlayerService.ACTION_PLAY, shadowOf(app).peekNextStartedService().getAction());
+        deliverServiceStarts();
+        idleUntil(AppTest::playing, 30000);
+    }
+
+    @Test
     public void playPauseNextPreviousStepOverTheAdRow() {
         MainActivity main = launchWithList().get();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
         // Row 5 sits next to the ad row: next from 5 lands on 7, and previous from 7 returns to 5,
         // so row 6 is never played.
-        row(list, 5).findViewById(R.id.relativeLayout).performClick();
-        deliverServiceStarts();
-        idleUntil(AppTest::playing, 30000);
-
-        main.findViewById(R.id.img_player_play).performClick();
-        deliverServiceStarts();
-        idleUntil(() -> !playing(), 10000);
+        playRow(main, 5);
+        idleUntil(AppTest::playing, 30000);
+
+        pausePlayback(main);
         assertEquals(R.drawable.ic_play_arrow_white, iconOf(main, R.id.img_player_play));
+        // A paused stream must also still the equalizer, not only swap the icon.
+        assertFalse(((EqualizerView) main.findViewById(R.id.equalizer_view)).isActivated());
         // Resuming uses the expanded panel's play button, so both play buttons are exercised.
         main.findViewById(R.id.fab_play).performClick();
         deliverServiceStarts();
         idleUntil(AppTest::playing, 30000);
+        // The collapsed bar follows a resume started from the expanded panel.
+        assertEquals(R.drawable.ic_pause_white, iconOf(main, R.id.img_player_play));
+        assertTrue(((EqualizerView) main.findViewById(R.id.equalizer_view)).isActivated());
 
         main.findViewById(R.id.img_player_next).performClick();
         deliverServiceStarts();
         // Position is read right after delivery, without idling, so it must change before the new
         // stream plays.
         assertEquals(7, Constant.position);
+        // The new station buffers from scratch, so the collapsed spinner shows again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar_collapse).getVisibility());
         TextViewAssert.text("VOH FM 95.6", main.findViewById(R.id.txt_radio_name));
         main.findViewById(R.id.img_previous_expand).performClick();
         deliverServiceStarts();
@@ -143,6 +183,24 @@
 
         main.findViewById(R.id.navigation_alarm).performClick();
         assertEquals(AlarmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareNamesTheStationPlayingNow() {
+        MainActivity main = launchWithList().get();
+        playRow(main, 5);
+        idleUntil(AppTest::playing, 30000);
+        main.findViewById(R.id.img_player_next).performClick();
+        deliverServiceStarts();
+        idleUntil(AppTest::playing, 30000);
+        // After stepping over the ad row the share text follows the new station, not the one the
+        // row tap started.
+        main.findViewById(R.id.img_share).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("VOH FM 95.6"));
+        assertFalse(text.contains("VOH FM 99.9"));
     }
 
     @Test
@@ -164,4 +222,36 @@
         // Returning to idle must resume playback with no user action.
         idleUntil(AppTest::playing, 30000);
     }
+
+    @Test
+    public void aCallThatRingsOutResumesWithoutGoingOffHook() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        playFirstStation();
+        idleUntil(AppTest::playing, 30000);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idleUntil(() -> !playing(), 10000);
+        // An unanswered call goes from ringing straight back to idle, and must resume all the same.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idleUntil(AppTest::playing, 30000);
+        assertTrue(Constant.simpleExoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void aCallDuringAUserPauseDoesNotResumeWhenItEnds() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = playFirstStation();
+        idleUntil(AppTest::playing, 30000);
+        pausePlayback(main);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The call did not cause the pause, so its end must not undo it. Running the main looper
+        // flushes any resume the idle state might have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Constant.simpleExoPlayer.getPlayWhenReady());
+        assertFalse(playing());
+        assertEquals(R.drawable.ic_play_arrow_white, iconOf(main, R.id.img_player_play));
+    }
 }
